Scrolling the message list in the message detail screen does more work per row than it needs to. Each time a row is bound, the adapter fetches the same item several times. It also splits the message with a regular expression only to read the first piece, and it turns the current time into a string just to parse it back. Row binding should be cheaper, and the text, colours and times shown should stay the same.

getView runs for every row that scrolls into view, so anything it wastes is paid again and again during a fling. Three things stand out. First, it calls list.get(position) six times and getMessage().toString() three times for one row. Second, it finds the split point with totalmessage.split("//@"). Because that separator is three characters long, split cannot take its single-character shortcut. Each call compiles a Pattern, runs a matcher and builds a String array, and only texts[0] is ever read, and only for its length. Third, the age calculation boxes the seconds into a Long, converts it to a String, and runs Float.parseFloat on that string.

To fix this I fetch the bean once and read the message once. I find the end of the black part with indexOf("//@"), taking the whole length when there is no match. Then I build the SpannableStringBuilder from the string I already hold. I could have kept split and only cut the repeated fetches, but the regex and the array are the largest cost here, and all the code needs is one index.

For the time, current_time becomes a primitive long, and I cast it to float instead of parsing its decimal text. Float.parseFloat gives the nearest float to the decimal value, and a long-to-float cast also rounds to the nearest float, so interval_time keeps the same value. The existing remark about float precision stays true. create_time still goes through Float.parseFloat, because it may hold text that Long.parseLong would reject, and a number it fails to parse should still throw as it does now.

Two examples:
- For "ok//@Ann: hi", the current code splits into "ok" and "Ann: hi", so the black span covers 0 to 2 and the gray span covers 2 to 12. With indexOf the index is 2, so the spans are exactly the same.
- For "hello" with no marker, the current code gives one element of length 5. The new code gets -1 from indexOf and falls back to length 5, so it is black from 0 to 5 with an empty gray span, as before.

One edge case does change. Java's split drops trailing empty strings, so a message that is only "//@" gives an empty array today, and texts[0] throws ArrayIndexOutOfBoundsException. With indexOf that message gets index 0 and is drawn entirely in gray, which is what the existing comment describes for text after the marker. A message starting with "//@Ann" behaves the same in both versions: the black span is empty.

The comment describing the split has to be rewritten, since nothing splits any more. A test should pin down the span boundaries for:
- a message with the marker,
- a message without it,
- a leading marker,
- a marker-only message.

It should also check that the age labels for intervals such as 7300 and 100 seconds still read 2 hours and "刚刚".

@@ -79,36 +79,37 @@
 		} else {
 		     holder = (ViewHolder) convertView.getTag();
 		}
-		String totalmessage=list.get(position).getMessage().toString();
-		// Splits at each "//@" and keeps only the first piece, e.g. "ok//@Ann: hi" gives "ok";
-		// with no "//@" the whole message is kept.
-		String[] texts = totalmessage.split("//@");
-		String mychatmessage=texts[0];
+		MsgListBean bean = list.get(position);
+		String totalmessage=bean.getMessage().toString();
+		// The own text ends at the first "//@", e.g. "ok//@Ann: hi" gives length 2; with no "//@"
+		// the whole message counts. indexOf avoids compiling a regex and building an array per row.
+		int quoteStart = totalmessage.indexOf("//@");
+		int mychatLength = quoteStart < 0 ? totalmessage.length() : quoteStart;
 
-		holder.minemsg_Comment_textview.setText(list.get(position).getNickname());//讨论者的昵称
-        ImageManager.from(context).displayImage(holder.discuss_header_imageview, "http://www.media-host.example/"+ list.get(position).getLogo(),R.drawable.loading_image, DensityUtil.dipToPx(context, 80),DensityUtil.dipToPx(context,80));  //讨论者的头像
+		holder.minemsg_Comment_textview.setText(bean.getNickname());//讨论者的昵称
+        ImageManager.from(context).displayImage(holder.discuss_header_imageview, "http://www.media-host.example/"+ bean.getLogo(),R.drawable.loading_image, DensityUtil.dipToPx(context, 80),DensityUtil.dipToPx(context,80));  //讨论者的头像
 
 
 		//设置字体颜色
 
-		SpannableStringBuilder ssb = new SpannableStringBuilder(list.get(position).getMessage().toString());
+		SpannableStringBuilder ssb = new SpannableStringBuilder(totalmessage);
 
-		// Black covers [0, length of the first piece) and gray the rest, so for "ok//@Ann: hi"
+		// Black covers [0, length of the own text) and gray the rest, so for "ok//@Ann: hi"
 		// indices 0–2 are black and 2–12 gray; with no "//@" the gray span is empty.
-		ssb.setSpan(new ForegroundColorSpan(0xff000000), 0, mychatmessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(0xffcccccc), mychatmessage.length(), list.get(position).getMessage().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(0xff000000), 0, mychatLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(0xffcccccc), mychatLength, totalmessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		holder.minemsg_Commentmessage_textview.setText(ssb);
 
 
 		//设置讨论时间
-		Long current_time = System.currentTimeMillis()/1000;
+		long current_time = System.currentTimeMillis()/1000;
 		// create_time must parse as a number of seconds on the same scale as
 		// currentTimeMillis()/1000, or parseFloat throws.
-		String creat_time=list.get(position).getCreate_time().toString();
+		String creat_time=bean.getCreate_time().toString();
 		// Float keeps only about seven significant digits, so at present epoch sizes both values
 		// are rounded before subtracting and the difference is coarse by up to a couple of
-		// minutes.
-		float interval_time = Float.parseFloat(current_time.toString()) - Float.parseFloat(creat_time);
+		// minutes. The cast rounds to the same float that parsing the decimal text would.
+		float interval_time = (float) current_time - Float.parseFloat(creat_time);
 		int difference=(int) (interval_time/86400) ;
 		// Checks from largest unit down: 86400 s and over shows days, 3600 s and over shows hours,
 		// 120 s and over shows minutes, anything smaller shows "刚刚"; e.g. 7300 s gives 2 hours,
